Cope with native ads that come back from the ad SDK in an unexpected shape. When the returned list starts with a null entry, the load callback crashes instead of using a later ad or moving on to the next source, so the slot stays empty. Reading the extra info works only if the ad's direct superclass holds it; any other class layout fails with an unhelpful exception. Use the first ad that is really there, fall back when there is none, find the extra info wherever the ad's class hierarchy keeps it, and otherwise fail with a clear message.

Two places in this worker trust the shape of what the ad SDK hands over, and both break when that shape is slightly off. One is the success callback of a load, the other is the reflective read of the extra info. They belong together because the input is the same in both: an ad object, or a list of them, that this code does not build and cannot vouch for.

The callback checks only `list == null || list.isEmpty()` before it goes on. A list with one null entry is neither null nor empty, so it passes. `nativeAd = list.get(0)` then stores null, and the next statement calls `nativeAd.getMediaExtraInfo()` on it. That throws a NullPointerException inside the SDK's callback, after the point where the fallback could have run.

The exception itself is not the worst part. The branch for an empty list calls `loadNext()` and then `loadFailStat(...)`, which is how this worker passes the turn on and records the miss. With a null first entry neither call happens, and the wrapping of the ad into `nativeAdData` never happens either. The load ends without a success and without a failure, which is the one outcome the code around it probably cannot recover from.

Take a list of `[null, adA]`. Today `list.isEmpty()` is false, `nativeAd` becomes null and the callback throws, although `adA` is perfectly usable. With the new check, `findFirstUsableAd` steps over the null and returns `adA`, which is then stored, asked for the media extra info that goes to `setRequestIds`, and wrapped as usual. For `[null]` the helper returns null and the callback takes the same route as an empty list: `loadNext()`, `loadFailStat(...)`, return. For `[adA, adB]` the result is `adA` both before and after.

I could simply test whether element 0 is null and fall back at once. That stops the crash, but it throws away a good ad sitting behind the null. The request asks for a single ad, so such a list is unlikely, yet scanning costs no more than checking the first element. Keeping the outcome in a local variable also means the `nativeAd` field is assigned only once there is something real to put in it. In the `[null]` case the field is left alone, which keeps the comment about returning before any field is set truthful.

The second weak spot is `getExtraInfo`. It takes `nativeAd.getClass().getSuperclass()` and asks that one class for a declared field. `getDeclaredField` does not look further up, so if the field sits two levels above the concrete class the call ends in a NoSuchFieldException. The same happens if the returned object is itself an instance of the class that declares the field, because the lookup starts one level too high. Nothing about a native ad guarantees exactly one level of subclassing.

The step after that has the same rigidity. `obj.getClass().getDeclaredMethod(...)` only finds the method if the held object's own class declares it, so a subclass that inherits it fails with NoSuchMethodException. The method is also invoked without being made accessible, unlike the field, so a non-public one is refused. If the field is present but null, `obj.getClass()` throws a bare NullPointerException that says nothing about which ad was involved.

I want the layouts that work today to keep giving exactly the same answer, so the search order matters. `getExtraInfoSearchOrder` lists the direct superclass first, then the classes above it, and the ad's own class last. Starting with the concrete class would look more natural, but a field of the same name declared there would then win over the one read today. Putting it last covers the missing case without disturbing the working one.

Walking a hierarchy by field name alone carries a risk: a class at another level may declare an unrelated field with the same name. So I do not accept the first field that matches. A level counts only if its field holds an object on which `findJsonGetter` finds a method with the right name, no parameters and a return type that can be a `JSONObject`. Otherwise the search moves on. A null field value is treated in the same way as an absent field, since a usable one may still exist elsewhere.

The return type check happens before anything is invoked, and that is deliberate. Calling methods on arbitrary objects just to see what comes back could have side effects inside the SDK. The check accepts `JSONObject`, its subclasses and its supertypes, so a method declared to return `Object` still qualifies, as it does now. If such a method returns something that is not JSON, the existing cast still throws a ClassCastException, and a null result is still returned as null.

As an example, suppose the ad's class is `C`, extending `B`, extending `A`, with the field declared in `A`. The present code asks `B`, gets nothing and throws NoSuchFieldException. The new code asks `B`, then `A`, finds the holder and returns its `JSONObject`. If the field is declared in `B`, both versions read it from `B` on the first try and call the same method on the same object.

When nothing qualifies, I considered returning null instead of throwing. That would hide a real mismatch with the SDK behind what looks like an ad without extra info, and the signature already declares `throws Throwable`, so every caller has to be ready for a failure. I therefore throw an IllegalStateException whose message contains the ad's class name. Asking before any ad is loaded gets an IllegalStateException with its own message, in place of today's NullPointerException. Code that catches the specific reflection exceptions would notice the new type; given the broad declaration that is improbable, but it still has to be checked.

The field and method names are kept as they are and only move into local variables so the search can reuse them. Several comments stop being true and need to follow: the class comment about the first ad, the one on `nativeAd` about a non-empty list, the one about element 0, and the one saying the lookup goes a single level up. The description on `getAdvertisersInformation` should also mention the missing ad and the extra info that cannot be found, since both still reach its caller as a Throwable.

Tests should pin down the list cases first: null, empty, `[null]`, `[null, adA]` and `[adA, adB]`, checking which ad is kept and that the fallback runs exactly when none is. For the extra info, small stand-in ad classes can declare the field in the direct superclass, one level higher and in the concrete class. Further cases should cover a holder that inherits its method, a null holder, a same-named field whose holder has no suitable method, and a field of that name in both the direct superclass and the concrete class, where the superclass has to win.

@@ -2,9 +2,9 @@
  * Loads one native ad from the TT ad SDK in bidding mode and shows it through the inherited native
  * interaction rendering. getBidToken and loadAd build their request with the local buildAdSlot.
  * buildAdSlot adds the bid markup when one is present, so a load after bidding fetches that bid. A
- * failed or empty result calls loadNext and then loadFailStat. A successful result stores the
- * first ad, wraps it, logs, and notifies the listener. getExtraInfo reads nativeAd by reflection
- * and needs a successful load first.
+ * failed result, or one without a usable ad, calls loadNext and then loadFailStat. A successful
+ * result stores the first usable ad, wraps it, logs, and notifies the listener. getExtraInfo
+ * searches the class hierarchy of nativeAd by reflection and needs a successful load first.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +35,7 @@
 public class NativeAdWorker extends AbstractBiddingAdLoader {
 
     /**
-     * Stays null until onNativeAdLoad receives a non-empty list.
+     * Stays null until onNativeAdLoad receives a list with at least one non-null ad.
      */
     private TTNativeAd nativeAd;
 
@@ -75,9 +76,10 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long _startTime = System.currentTimeMillis();
-                // A null or empty list falls back the same way as an error and returns before any
-                // field is set.
-                if (list == null || list.isEmpty()) {
+                // A null list, an empty one and one holding only null entries all fall back the
+                // same way as an error and return before any field is set.
+                TTNativeAd usableAd = findFirstUsableAd(list);
+                if (usableAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.a(new byte[]{},new byte[]{}));
                     
@@ -87,9 +89,8 @@
                     }
                     return;
                 }
-                // Only element 0 is used, which matches the ad count of 1 requested in
-                // buildAdSlot.
-                nativeAd = list.get(0);
+                // Only one ad is kept, which matches the ad count of 1 requested in buildAdSlot.
+                nativeAd = usableAd;
                 setRequestIds(nativeAd.getMediaExtraInfo());
                 // Unlike the draw worker, this worker logs after wrapping the ad, not in onError.
                 nativeAdData = new CsjNativeAdWrapper(nativeAd, adListener, NativeAdWorker.this);
@@ -121,6 +122,22 @@
         if ((_endTime-_startTime)>1679569563359L){
             System.out.println((_endTime-_startTime)+ StringDecoder.a(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the first non-null ad, or null when the list is null, empty, or holds nothing but
+     * null entries.
+     */
+    private TTNativeAd findFirstUsableAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,14 +172,27 @@
 
     protected JSONObject getExtraInfo() throws Throwable {
         long _startTime = System.currentTimeMillis();
-        // Goes only one superclass level up, unlike the draw worker's two. The reflective lookups
-        // throw if the field or method is missing, and a null field value or non-JSON result also
-        // fails.
-        Field field = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.a(new byte[]{},new byte[]{}));
-        field.setAccessible(true);
-        Object obj = field.get(nativeAd);
-        Method method = obj.getClass().getDeclaredMethod(StringDecoder.a(new byte[]{},new byte[]{}));
-        JSONObject result = (JSONObject) method.invoke(obj);
+        if (nativeAd == null) {
+            throw new IllegalStateException("No native ad loaded, extra info is not available");
+        }
+        String fieldName = StringDecoder.a(new byte[]{},new byte[]{});
+        String methodName = StringDecoder.a(new byte[]{},new byte[]{});
+        // A level counts only if its field holds an object with a matching JSON method, so a
+        // missing field, a null value or an unrelated field of the same name moves the search on.
+        Object holder = null;
+        Method method = null;
+        for (Class<?> type : getExtraInfoSearchOrder(nativeAd.getClass())) {
+            holder = readDeclaredField(type, fieldName);
+            method = findJsonGetter(holder, methodName);
+            if (method != null) {
+                break;
+            }
+        }
+        if (method == null) {
+            throw new IllegalStateException("No extra info found in " + nativeAd.getClass().getName());
+        }
+        method.setAccessible(true);
+        JSONObject result = (JSONObject) method.invoke(holder);
         
         long _endTime = System.currentTimeMillis();
         if ((_endTime-_startTime)>1679569563359L){
@@ -172,7 +202,58 @@
     }
 
     /**
-     * Delegates to getExtraInfo, so any reflection failure reaches the caller as a Throwable.
+     * The direct superclass comes first because it normally holds the extra info, then the classes
+     * above it, and the ad's own class last.
+     */
+    private List<Class<?>> getExtraInfoSearchOrder(Class<?> adClass) {
+        List<Class<?>> order = new ArrayList<>();
+        for (Class<?> type = adClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            order.add(type);
+        }
+        order.add(adClass);
+        return order;
+    }
+
+    /**
+     * Reads the field of nativeAd that the given class declares. Returns null when the class does
+     * not declare it or its value is null.
+     */
+    private Object readDeclaredField(Class<?> type, String name) throws IllegalAccessException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(nativeAd);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a method without parameters, declared or inherited by the holder, whose return type can
+     * be a JSONObject. The type is checked here so that no unrelated method is ever invoked.
+     */
+    private Method findJsonGetter(Object holder, String name) {
+        if (holder == null) {
+            return null;
+        }
+        for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                Class<?> returnType = method.getReturnType();
+                if (JSONObject.class.isAssignableFrom(returnType)
+                        || returnType.isAssignableFrom(JSONObject.class)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the next superclass is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delegates to getExtraInfo, so a missing ad, extra info that cannot be found and any other
+     * reflection failure reach the caller as a Throwable.
      */
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
